The label list misbehaves when its data is not perfectly clean. If an entry in the list is null, the adapter hands back whatever recycled view it was given, which can be null and probably makes the list fail. Otherwise a recycled row keeps showing and clicking through to an older item. A label whose sort direction is neither up nor down keeps the arrow of the label that last used the row. A recycled view tagged with some other object would fail on the cast. Every row should show only what belongs to its own entry, blank if the entry is missing.

Today getView takes the entry at the given position and, when that entry is null, returns convertView untouched. That is only harmless when a recycled view is offered. On the first layout, or whenever the list has no scrap view for that position, convertView is null, so the adapter returns null for a row. A list widget expects a real view from every getView call. CListView probably builds on the platform list, so a null row there is likely a crash. When a recycled view does come in, returning it unchanged is wrong in a quieter way. The row still carries the title, colour, arrow and click listener of whatever item it showed last. The user sees a duplicate label where the missing one should be, and tapping it selects that other item.

The second weakness is in how the sort arrow is set. Direction 10 sets the up arrow and 11 the down arrow. The comment says outright that any other value leaves the image untouched. The colour code right above it takes care to repaint every row so that a reused row never keeps an old highlight, but the arrow gets no such care. A row that showed a label sorted downwards and is then reused for a label with another direction keeps the down arrow, so it suggests a sort that is not in effect.

The third point is the reuse test itself. It accepts any convertView whose tag is non-null and then casts the tag to LabelViewHolder2. A view with any other tag object fails with a ClassCastException instead of simply not being reused. Checking the tag's type is no harder than checking for null, and it closes that case.

For the null entry I want a real row that is visibly empty, not some other kind of view. To get one, the holder has to exist before the null check. So the check moves below the block that reuses or inflates the row, and the early return goes away. A null entry then gets the same labelitem layout as every other row, which keeps heights and list behaviour uniform. Then I clear it: no text, no arrow image, the unselected colour CustomListColor2, no click listener, and not clickable. The last step matters because setting a null listener on a TextView leaves it clickable. The next real bind calls setOnClickListener with a LabelClickListener3, and that makes the view clickable again, so nothing has to be restored by hand.

I could instead skip null entries in getCount and shift positions. That would break the rule that position equals getItemId and index into the same list, and it would make CListView.getSelectedLabelIndex disagree with what is on screen. Returning a blank row keeps positions intact.

The clearing code goes in a small private method at the end of the class, not inline in getView. It is five calls that describe one state, and the method's comment can say once why each is needed. That keeps getView readable. The name is private, so nothing that uses the adapter is affected. CListView still builds the adapter with the same three arguments. LabelClickListener3 still reaches listView and activity, and LabelViewHolder2 is still constructed with the adapter.

For the arrow, the chain of ifs gets a final else that calls setImageDrawable(null). That is safer than hiding the ImageView, because hiding it could change the row's layout in ways the labelitem layout was not designed for. An ImageView with no drawable just draws nothing. The comment that says other values leave the arrow untouched becomes false, so it has to say instead that other values clear it. The up and down cases behave exactly as before. I also give the else-if braces so the three branches read alike.

Two examples make the difference concrete. Take items holding a label with sortDirection 10 at position 0 and null at position 1, with no recycled views. Now position 1 returns null. After the change it returns a freshly inflated labelitem row with empty text, no arrow and no click action. Next, a row that last showed a label with sortDirection 11 is reused for a label whose sortDirection is, say, 0. Now the row shows the new title under the old down arrow. After the change the arrow is cleared and only the title shows.

Some edge cases need a thought. If the selected label index happens to point at a null entry, the blank row still gets CustomListColor2. With no text that makes no visible difference, and there is nothing to select by tapping it. A recycled view whose tag is null or of another type is simply not reused, and a new row is inflated as before. When the selected index points at a real entry, the colour logic is unchanged.

A test should pin down several cases. getView on a null entry with a null convertView must return a non-null view whose text is empty and which is not clickable. The same call with a recycled row that previously showed a titled, arrowed item must leave that row blank. Binding an item with a direction other than 10 or 11 onto a row that previously showed the down arrow must leave the ImageView with no drawable. A convertView tagged with an unrelated object must come back as a new row without throwing. Real items with directions 10 and 11 must still show their titles and the matching arrows.

@@ -60,13 +60,12 @@
 
 		View convertview = convertView;
 		ActionItem actionitem = (ActionItem) items.get(position);
-		// A null entry returns the recycled view as it was passed in, which may itself be null.
-		if (actionitem == null)
-			return convertview;
 		final LabelViewHolder2 holder;
-		// A recycled view is reused only if it carries a holder tag; otherwise a new row is
-		// inflated and its holder is tagged onto it.
-		if (convertview != null && convertview.getTag() != null) {
+		// A recycled view is reused only if its tag is a LabelViewHolder2; a view without a tag or
+		// with a tag of another type is not reused, and a new row is inflated and its holder is
+		// tagged onto it.
+		if (convertview != null
+				&& convertview.getTag() instanceof LabelViewHolder2) {
 			holder = (LabelViewHolder2) convertview.getTag();
 		} else {
 
@@ -77,6 +76,13 @@
 			holder.arrow = (ImageView) convertview.findViewById(R.id.arrow);
 			convertview.setTag(holder);
 		}
+		// A null entry still gets a real row, so the list is never handed a null view; the row is
+		// emptied so that a reused view does not keep showing or clicking through to the item it
+		// held before.
+		if (actionitem == null) {
+			clearRow(holder);
+			return convertview;
+		}
 		// Only the row at the selected label index gets CustomListColor3, and every other row gets
 		// CustomListColor2, so a reused row never keeps an old highlight.
 		if (CListView.getSelectedLabelIndex(this.listView) == position)
@@ -86,12 +92,15 @@
 			holder.text.setTextColor(listView.getResources().getColor(
 					R.color.CustomListColor2));
 
-		// Sort direction 10 shows the up arrow and 11 the down arrow; any other value leaves the
-		// arrow image untouched.
+		// Sort direction 10 shows the up arrow and 11 the down arrow; any other value clears the
+		// arrow, so a reused row never shows the arrow of the item it held before.
 		if (actionitem.sortDirection == 10) {
 			holder.arrow.setImageResource(R.drawable.arrow_label_up);
-		} else if (actionitem.sortDirection == 11)
+		} else if (actionitem.sortDirection == 11) {
 			holder.arrow.setImageResource(R.drawable.arrow_label_down);
+		} else {
+			holder.arrow.setImageDrawable(null);
+		}
 
 		holder.text.setText(actionitem.title);
 		// A new listener is attached on every bind, so a reused row clicks through to the item it
@@ -102,4 +111,18 @@
 		return convertview;
 
 	}
+
+	/**
+	 * Turns a row into an empty one for a null entry: no text, no arrow, the unselected colour and
+	 * nothing to click. Setting a null listener leaves the text clickable, so that is switched off
+	 * too; the next real bind attaches a LabelClickListener3, which makes it clickable again.
+	 */
+	private void clearRow(LabelViewHolder2 holder) {
+		holder.text.setTextColor(listView.getResources().getColor(
+				R.color.CustomListColor2));
+		holder.text.setText(null);
+		holder.arrow.setImageDrawable(null);
+		holder.text.setOnClickListener(null);
+		holder.text.setClickable(false);
+	}
 }
